Handing out or returning several parcels at once is awkward with TxService. Inbound already has a batch call, but outbound and return accept a single billCode, so every caller has to chain the requests itself and decide what happens when one of them fails. A counter handling a pile of parcels needs one call that accepts several billCodes, sends them in order, and reports for each billCode either the gateway's answer or the failure. One failed request must not stop the remaining ones. The existing single calls must keep working as they do now.

Outbound and return each work on one billCode per request. The comment on stockOutbound documents a single billCode, and retreatsOutbound belongs to the same family. The file comment mentions batchInbound, which sends a body the caller builds, so inbound has a way to cover many parcels and the other two directions do not. A screen that hands out a pile of parcels has to build its own loop over Observables.

That loop is easy to get wrong. Each call returns an Observable that sends nothing until it is subscribed, so the natural approach is to chain them with a plain concatMap. With billCodes A1, A2 and A3, a connection failure on A2 then ends the whole stream with onError: A1 has been sent, A3 never goes out, and the error itself does not say which billCode it belongs to. For operations that change stock, that leaves the user guessing which parcels are registered.

One option is a real batch operation on the gateway, like the inbound one. I know of no outbound or return operation that takes several billCodes, and inventing an X-Zop-Name value would be guesswork about a remote protocol. Repeating the existing single calls uses only requests the gateway already receives today, so nothing changes on the wire except how many of them one caller starts.

I also do not want to put the loop into the interface as a method with a body. Retrofit implements TxService through a proxy, and depending on the Kotlin compiler settings such a method can look abstract to it and fail for lack of an HTTP annotation. Top-level extension functions avoid this entirely. HttpApiHelper hands out a TxService, and stockOutboundAll and retreatsOutboundAll can be called directly on that instance. The interface methods keep their signatures, so existing callers compile and behave as before.

Each emitted item has to carry its billCode, because a bare TXHttpResponse would force the caller to count positions. BillCodeResult therefore holds the billCode plus either a response or an error. The response is passed through untouched, even if the gateway answers with a refusal, because interpreting that answer is the caller's business. The error field is only for a request whose Observable fails. The caller should also treat such an error as an unknown outcome rather than proof that nothing happened, since a timeout can occur after the gateway has processed the request.

Both functions share one private helper, forEachBillCode. It uses concatMap rather than flatMap, so the next request starts only after the previous one has ended and the results arrive in input order. The onErrorReturn sits inside the concatMap lambda, on the individual call. Placed outside, it would turn the first failure into a last item and still drop the rest. I considered concatMapDelayError, which does continue after a failure, but it delivers the errors only at the end and without their billCodes.

The helper calls distinct() on the billCodes before building the stream. A parcel scanned twice should not be sent twice, and distinct() returns a new list, so a screen that clears its own collection afterwards does not affect a running batch. For the input A1, A2, A2, A3 with a connection failure on A2, the stream sends three requests and emits A1 with a response, A2 with an error and A3 with a response, then completes. An empty collection simply completes without sending anything.

The return call needs a decision about takeDate. Its default is read from System.currentTimeMillis() at each call, so two separate calls at clock readings of 1234 and 1900 send takeDate=1234 and takeDate=1900. For one batch I prefer a single moment, so retreatsOutboundAll evaluates its own default once, when it is called, and both billCodes carry 1234. A caller who builds the Observable early and subscribes late gets the earlier time, and can pass takeDate explicitly if that matters.

The remaining options of retreatsOutboundAll follow the single call: retreatsInfo defaults to "8" and takeType to 1. I make expressCompanyCode required, although the single call has a default for it. One value applies to the whole batch, so a wrong assumption there would affect every parcel in it, and the caller should state it. For stockOutboundAll, receiveMan and takeDate are required and are likewise shared by all billCodes.

A test can use a fake TxService that returns Observable.just or Observable.error depending on the billCode. It should pin down the order of the results, that a failure in the middle leaves later billCodes sent, that exactly one of response and error is set, that a repeated billCode is sent once, and that every return request in one batch receives the same takeDate. It should also check that nothing is called before subscription. The comments on the two single calls should point to the new functions, and the file comment should mention them.

@@ -3,7 +3,9 @@
  * gateway.do/ and picks the remote operation only through its X-Zop-Name header. Each call returns
  * an Observable of TXHttpResponse wrapping the typed result, so nothing is sent until it is
  * subscribed. Most methods send form-encoded fields, while batchInbound sends a body the caller
- * builds. Kotlin default values fill the optional fields when a caller leaves them out.
+ * builds. Kotlin default values fill the optional fields when a caller leaves them out. The
+ * extension functions below the interface cover several billCodes by running one such call after
+ * the other.
  */
 package com.elvaren.orderhandler.net.api
 
@@ -20,6 +22,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Outcome for one billCode of a call that covers several. Exactly one of response and error is
+ * set: response is the gateway's answer as received, even if it reports a refusal, and error is
+ * what the request failed with.
+ */
+data class BillCodeResult<T : Any>(
+        val billCode: String,
+        val response: TXHttpResponse<T>?,
+        val error: Throwable?)
 
 interface TxService {
 
@@ -69,7 +81,7 @@
 
     /**
      *
-     * @param billCode 运单号
+     * @param billCode 运单号, a single one; stockOutboundAll takes several
      */
 
     @Headers("X-Zop-Name: tuxi.spm.stock.outbound")
@@ -82,7 +94,8 @@
     /**
      * Every field but billCode has a default, and takeDate's default is read from
      * System.currentTimeMillis() at each call, so a clock reading of 1234 ms sends takeDate=1234,
-     * whereas stockOutbound needs takeDate passed in.
+     * whereas stockOutbound needs takeDate passed in. For several billCodes, retreatsOutboundAll
+     * sends the same takeDate with each.
      */
     @Headers("X-Zop-Name: tuxi.spm.stock.retreatOutbound")
     @FormUrlEncoded
@@ -95,3 +108,40 @@
 
 
 }
+
+/**
+ * Runs stockOutbound for each distinct billCode, one at a time and in the given order. A failed
+ * request is reported in its BillCodeResult, and the remaining billCodes are still sent.
+ */
+fun TxService.stockOutboundAll(
+        billCodes: Collection<String>,
+        receiveMan: String,
+        takeDate: String): Observable<BillCodeResult<ExpressOutResult>> =
+        forEachBillCode(billCodes) { stockOutbound(it, receiveMan, takeDate) }
+
+/**
+ * Runs retreatsOutbound in the same way as stockOutboundAll. The default takeDate is read once,
+ * when this function is called, and expressCompanyCode has no default because it applies to every
+ * billCode.
+ */
+fun TxService.retreatsOutboundAll(
+        billCodes: Collection<String>,
+        expressCompanyCode: String,
+        retreatsInfo: String = "8",
+        takeDate: String = System.currentTimeMillis().toString(),
+        takeType: Int = 1): Observable<BillCodeResult<ExpressOutResult>> =
+        forEachBillCode(billCodes) {
+            retreatsOutbound(it, retreatsInfo, expressCompanyCode, takeDate, takeType)
+        }
+
+private fun <T : Any> forEachBillCode(
+        billCodes: Collection<String>,
+        call: (String) -> Observable<TXHttpResponse<T>>): Observable<BillCodeResult<T>> {
+    // distinct() also copies, so later changes to the caller's collection have no effect
+    return Observable.fromIterable(billCodes.distinct())
+            .concatMap { billCode ->
+                call(billCode)
+                        .map { BillCodeResult<T>(billCode, it, null) }
+                        .onErrorReturn { BillCodeResult<T>(billCode, null, it) }
+            }
+}
